The email verification dialog shown before bidding offers a "resend" button, but when sending the verification mail fails the button disappears for good. The user sees the failure text and has no way to try again short of closing and reopening the dialog. A failed send is usually temporary, so the user should be able to retry it from the same dialog a few times. After three failed attempts the failure should become final. That limit should hold across rotation or view recreation, so a user cannot simply reset it.

Today the resend flow ends in one way, whatever the outcome. `clickResend` queues a `SendEmailVerificationJob`. `onApiStart` swaps the button for its spinner. `onApiFinish` shows the success text. If the job then posts `FailedToSendEmail` or `AlreadyVerified` on the bus, the matching `@Subscribe` handler calls `showMessage` on the UI thread. `showMessage` hides both `mButton` and `mButtonProgress` and shows the text. Its own comment admits the consequence: after any outcome no further resend is possible until the view is created again.

For success and "already verified" that is right, because there is nothing left to do. For a failure it is a dead end. The failure text tells the user the mail did not go out and then removes the only control that could send it. The cause is that the failure handler reuses the same terminal `showMessage` as the final outcomes.

I want a separate way of showing the failure that leaves the resend button visible, next to the failure text, while attempts remain. The alternative the code itself hints at is `stopButtonLoading`, which already restores the button and hides the spinner. It does not show a message, though. Calling it from the failure handler would drop the failure text, and the user would not learn why the button came back. So the new helper sets `mButtonProgress` invisible, `mButton` visible, and `mMessage` visible with the given text. Once the limit is reached it simply delegates to `showMessage`, so exhausted failures look exactly like today's terminal state.

The count has to be of failures, not clicks. A click that succeeds should not use up a retry, and only the bus failure event really tells me a send failed. So `onFailedToSendEmail` increments a counter inside the runnable posted to the UI thread, before showing the message. The counter is therefore read and written on the UI thread only.

With a limit of three, the first failure moves the counter from 0 to 1. Since 1 is below 3, the user sees the failure text with the resend button back. The second failure behaves the same at 2. The third failure brings it to 3, and `3 >= 3` routes to `showMessage`, which hides the button as today. Under the present code the very first failure already hides the button.

A retry needs one more small adjustment. When the user presses the button again, `onApiStart` calls `showButtonLoading`. That currently hides only the button and shows the spinner, so the old failure text would stay on screen during the new attempt. I have `showButtonLoading` hide `mMessage` as well. I use INVISIBLE, in keeping with the rest of the file, so the layout does not jump. `onApiFinish` then shows the success text, and a new failure event overwrites it as before.

The limit must survive recreation, or rotating the device would hand out fresh attempts. The counter is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present. The key lives only in this fragment's own bundle, so no stored format elsewhere depends on it. Restoring the number alone is not enough, because `onCreateView` builds a fresh view with the button showing. So when the restored counter has reached the limit, `onCreateView` calls `showMessage` with the failure string after binding. The user then sees the final failure instead of a button the limit was meant to remove. At that point `mUnbinder` has bound every view, so the calls are safe. Below the limit, a new view starts with the plain button, as it does today.

Two comments become false and need fixing. The comment on `showMessage` has to say it is the terminal path used for outcomes that end the flow, not for "any outcome". The comment on `onApiFinish` says failures overwrite the success text "through `showMessage`", which is no longer true for failures under the limit; it should just say they overwrite it. The `AlreadyVerified` path is unchanged and still final. The header's description of bus events replacing the text still holds.

Some edge cases are deliberately left as they are. Bus events are still only received between `onResume` and `onPause`. A failure posted while paused is still missed, and the counter does not move for it. That matches today's behaviour and is outside this feature. The ordering between `onApiFinish` and the bus events is also unchanged. Nothing visible to callers changes: `getInstance` and the two public event classes keep their names, and `SendEmailVerificationJob` still posts the same events.

A test should pin down the following. The first and second `FailedToSendEmail` leave `mButton` visible with the failure text. The third hides it. Pressing the button after a failure hides the message while the spinner shows. A saved and restored instance with three failures recreates its view showing the failure text and no button. `AlreadyVerified` still hides the button on the first event.

@@ -70,6 +70,18 @@
     private static final int LOADER_ID_USER = 1;
 
     /**
+     * How many failed sends the user may retry from this dialog before the failure is final.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+
+    private static final String STATE_SEND_FAILURES = "send_failures";
+
+    /**
+     * Failed sends so far, kept across recreation so the limit cannot be reset by rotating.
+     */
+    private int mSendFailures;
+
+    /**
      * Use this factory rather than the constructor. `onCreate` reads the "user" argument, and
      * without arguments `getArguments()` is null and `onCreate` throws a `NullPointerException`.
      */
@@ -88,6 +100,10 @@
 
         mUser = getArguments().getParcelable("user");
 
+        if (savedInstanceState != null) {
+            mSendFailures = savedInstanceState.getInt(STATE_SEND_FAILURES, 0);
+        }
+
         // Supplies `mEventBus`, `mJobManager` and `mAnalytics`, which `onResume` and `clickResend`
         // use later.
         GafApp.get().getAppComponent().inject(this);
@@ -105,6 +121,12 @@
         // When `mMakeVisible` is set, the content is forced fully opaque; otherwise its alpha
         // stays as the layout defines it.
         if (mMakeVisible) mContent.setAlpha(1.0f);
+
+        // Once every allowed attempt has failed, a new view keeps showing the final failure
+        // instead of offering the button again.
+        if (mSendFailures >= MAX_SEND_FAILURES) {
+            showMessage(R.string.bid_elig_email_failed);
+        }
 
         return view;
     }
@@ -118,6 +140,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_FAILURES, mSendFailures);
     }
 
     public void onDestroyView() {
@@ -171,6 +199,8 @@
     private void showButtonLoading() {
         mButton.setVisibility(View.INVISIBLE);
         mButtonProgress.setVisibility(View.VISIBLE);
+        // A retry hides the previous failure text while the new send runs.
+        mMessage.setVisibility(View.INVISIBLE);
     }
 
     private void stopButtonLoading() {
@@ -179,8 +209,23 @@
     }
 
     /**
-     * Hides both the button and its spinner. After any outcome, no further resend is possible
-     * until the view is created again.
+     * Shows a failure text but brings the resend button back while attempts remain; once the
+     * limit is reached it behaves like `showMessage`.
+     */
+    private void showFailureMessage(int strResId) {
+        if (mSendFailures >= MAX_SEND_FAILURES) {
+            showMessage(strResId);
+            return;
+        }
+        mButtonProgress.setVisibility(View.INVISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setText(strResId);
+    }
+
+    /**
+     * Hides both the button and its spinner, so no further resend is possible until the view is
+     * created again. Used for outcomes that end the flow.
      */
     final void showMessage(int strResId) {
         mButtonProgress.setVisibility(View.INVISIBLE);
@@ -200,7 +245,7 @@
 
     /**
      * Always shows the success text. Failure and already-verified cases arrive later as bus events
-     * and overwrite it through `showMessage`.
+     * and overwrite it.
      */
     public void onApiFinish(String token) {
         showMessage(R.string.bid_elig_email_success);
@@ -218,7 +263,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(R.string.bid_elig_email_failed);
+                mSendFailures++;
+                showFailureMessage(R.string.bid_elig_email_failed);
             }
         });
     }
